Switching to a tab always shows the screen the user left there. Opening a tab at its first screen takes a separate pop afterwards, and for earn credits the offerwall notification has been skipped by then. Let callers optionally request the first screen when selecting a tab, with plain selection unchanged.

selectTab switches currentController and shows the tab's container, but it leaves the back stack as it was. A caller that wants the tab at its root has to follow up with popToStartDestination. For EARN_CREDITS that order is a problem, because isAtStartDestination is evaluated inside selectTab, before the caller has a chance to pop. The stack is still deep at that moment, so activity.offerwallHostFragmentSelected() is skipped, and selectTab does not check again once the pop has happened.

I add a resetToStart parameter to selectTab that defaults to false. The activity calls selectTab(currentTab) with one argument, and that call keeps compiling and behaving as it does today. Always resetting would be simpler, but it would throw away the position a user left in a tab. Resetting before the when block is not possible, since currentController would still belong to the previous tab. I therefore do the reset after the when, where one call covers all three tabs, and I move the offerwall check behind it with an explicit test for EARN_CREDITS. Both steps stay ahead of the listener registration, so a plain selection keeps its current order of effects.

Suppose the earn credits stack is one screen past its start. Today selectTab(EARN_CREDITS) finds isAtStartDestination() false and sends no notification. With resetToStart = true the stack is popped first, the check is true, and offerwallHostFragmentSelected() fires once from selectTab. With the default, the same stack stays one screen deep and still sends nothing. For LEADERBOARD with resetToStart = true, the stack is popped and the offerwall is not involved.

If the tab was selected earlier, destinationChangeListener is probably still attached to its controller, so it hears the pops and is then registered again as usual. Whether the activity's listener copes with those extra callbacks still has to be checked. A test should pin down that the notification fires after a reset of a deep earn credits stack, that it does not fire for the same stack without the reset, and that the other two tabs never trigger it.

@@ -80,7 +80,11 @@
         tabToShow.visibility = View.VISIBLE
     }
 
-    fun selectTab(tab: GivvyBottomNavigationView.Tab) {
+    /**
+     * By default the tab reopens on the screen the user left. With resetToStart its back stack is
+     * popped to the start destination as part of the selection.
+     */
+    fun selectTab(tab: GivvyBottomNavigationView.Tab, resetToStart: Boolean = false) {
         this.selectedTab = tab
 
         when (tab) {
@@ -91,17 +95,21 @@
             GivvyBottomNavigationView.Tab.EARN_CREDITS -> {
                 currentController = earnCreditsController
                 showTabView(earnCreditsContainer)
-                // Checked after currentController is switched, so it reads the earn credits stack;
-                // offerwallHostFragmentSelected fires only when that stack is at its start
-                // destination or has no destination.
-                if (isAtStartDestination()) {
-                    activity.offerwallHostFragmentSelected()
-                }
             }
             GivvyBottomNavigationView.Tab.INVITE_FRIEND -> {
                 currentController = inviteController
                 showTabView(inviteContainer)
             }
+        }
+
+        if (resetToStart) {
+            popToStartDestination()
+        }
+        // Checked after currentController is switched and any reset is done, so it reads the final
+        // earn credits stack; offerwallHostFragmentSelected fires only when that stack is at its
+        // start destination or has no destination.
+        if (tab == GivvyBottomNavigationView.Tab.EARN_CREDITS && isAtStartDestination()) {
+            activity.offerwallHostFragmentSelected()
         }
 
         // Re-added on every selection; removed first so it is registered once per controller.
